The formatted chain only ever follows getCause, so suppressed throwables are dropped without a trace. These are typically failures in close() inside try-with-resources, or errors attached with addSuppressed. When a cleanup step fails alongside the main error, the report shows the main error alone, and the second failure, which is often the real clue, is lost.

Each throwable's suppressed throwables should appear right after its frames, indented, with their own cause chains. They should not repeat the frames they share with the throwable they belong to. Output for throwables without suppressed ones must stay exactly as it is.

Today formatChain builds a list by following getCause from the given throwable. It stops at a null cause or at a throwable the list already holds. It then walks that list from the root cause out to the outermost throwable. For each one it adds a header line and the frame lines that extractFrames returned, after removeCommonFrames has trimmed the trailing frames shared with the wrapping throwable. Nothing in that walk ever asks a throwable for getSuppressed. extractFrames cannot recover them either, because it stops at the first non-frame line after the first run of frames. The "\tSuppressed:" line that printStackTrace writes after a throwable's own frames is such a line. The gap is therefore structural, not a parsing slip.

The fix needs recursion. A suppressed throwable can have its own cause chain, and each throwable in that chain can carry suppressed throwables of its own. The existing walk is the right unit to repeat: collect a chain, print it root first, trim frames against the wrapper. So I move the body of formatChain into a private helper, appendChain. It takes the throwable, the frames of the throwable it is attached to (null at the top level), an indent string, a list of throwables already visited, and the shared result list. formatChain keeps its public signature. It calls the helper with a null enclosing list, an empty indent and fresh lists, then joins the results with lineSeparator exactly as before.

I considered the alternative the code half suggests, which is to make extractFrames keep reading past the "Suppressed:" line and return those sections too. That would tie everything even more tightly to the text layout of printStackTrace. It would also mix frames of different throwables in one list, which removeCommonFrames cannot handle. Asking the throwable for getSuppressed and recursing over real objects keeps extractFrames' contract as it is: it still returns one throwable's own frames.

The visited list replaces the old chain.contains check in the collecting loop. At the top level it starts empty and grows in step with the chain, so for the outer chain the loop stops at exactly the same point as before. Inside suppressed chains it does more. A suppressed throwable that already appears anywhere in the output, such as A.addSuppressed(B) where B is also A's cause, is skipped before the recursive call. A suppressed chain whose cause was printed earlier stops at that cause. Without this, such shapes could print the same throwable twice or recurse without end. Skipping them silently is simpler than inventing a new marker line, and the first occurrence is already in the output.

The chain is never empty when the helper indexes it with get(chainLen - 1). At the top level the old precondition still holds: th must be non-null. For a suppressed throwable the caller checks that it has not been visited, and addSuppressed does not accept null. I reword the comment above the loop to say so.

Trimming needs care. removeCommonFrames mutates causeFrames in place, so by the time the suppressed throwables of the current throwable are printed, currentFrames may already have lost its tail to the wrapper. I therefore copy currentFrames into ownFrames before any trimming. That untrimmed list becomes enclosingFrames for each suppressed chain. In the helper, the outermost throwable at index 0 used to be kept whole. It still is at the top level. In a suppressed chain, it is trimmed against enclosingFrames with the same removeCommonFrames call. This matches what the file already does between causes and their wrappers, and it removes the long shared tail of frames that a close() failure nearly always has in common with the main error.

Headers follow one rule per position. The outermost throwable of a suppressed chain gets " Suppressed: " after the indent, matching the existing " Caused by: " spelling with its leading space. Any other root cause gets no prefix beyond the indent. Every other throwable gets " Caused by: ". The check for index == 0 with a non-null enclosingFrames comes first, so a suppressed throwable with no cause is labelled Suppressed rather than left bare. At the top level enclosingFrames is null, so that branch never fires.

Indentation grows by one tab per level of suppression and is put in front of every header and frame line. At the top level the indent is the empty string. There, indent + current.toString() is the same text as before, and so is indent + " Caused by: " + current. Adding each frame with the empty indent gives the same lines that addAll gave. So a throwable with no suppressed ones formats exactly as it does now, which is the main regression to guard.

Take A with two frames, "\tat p.Q.run(Q.java:5)" and "\tat p.Q.main(Q.java:2)". A carries a suppressed S whose frames are "\tat p.R.close(R.java:9)", "\tat p.Q.run(Q.java:6)" and "\tat p.Q.main(Q.java:2)". Today the result is A's toString and its two frames, and S is absent. With the change the same three lines come first. They are followed by "\t Suppressed: " plus S's toString and by S's frames trimmed against A's. removeCommonFrames drops the matching main frame. It keeps Q.run at line 6 because it differs from line 5, and it stops once A's list runs out, so "\t\tat p.R.close(R.java:9)" and "\t\tat p.Q.run(Q.java:6)" remain.

For A caused by B where A also has suppressed S, the order is B's header and trimmed frames, then " Caused by: " with A and A's frames, then S's indented block. Suppressed throwables of B would appear right after B's frames and before the Caused by line. Suppressed blocks always follow the frames of the throwable they belong to, in root-first order like everything else.

Apart from moving the body, the while loop keeps its shape. One difference is that the index < 0 branch now returns, since joining happens in formatChain. The comments that describe the walk have to change with it. The header comment of the class gains a sentence about suppressed throwables, and the comment on index 0 now describes the suppressed case. The comment in extractFrames should also mention that printStackTrace prints suppressed sections before the cause sections, since its early stop is what keeps them out of a throwable's own frames.

Tests should cover several cases. A chain without suppressed throwables must give byte-for-byte the old output. A single suppressed throwable must get one tab and the Suppressed prefix, with its shared tail trimmed. A suppressed throwable with its own cause must print root first under the indent. A suppressed throwable that carries another suppressed one must get two tabs. A suppressed throwable that is also in the cause chain must not be printed twice, and the call must still return.

@@ -3,7 +3,9 @@
  * and gets each throwable's own frame lines from extractFrames. It uses removeCommonFrames to trim
  * from each throwable the trailing frames it shares with the throwable that wraps it. It then
  * prints them from the root cause out to the outermost throwable, each line ended by the platform
- * line separator.
+ * line separator. The suppressed throwables of each throwable follow its frames one tab deeper,
+ * each with its own cause chain and without the trailing frames it shares with the throwable it
+ * is attached to.
  */
 package app.util;
 
@@ -23,53 +25,85 @@
     public static final String lineSeparator = System.getProperty("line.separator");
 
     public static final String formatChain(Throwable th) {
+        List results = new ArrayList();
+        ThrowableFormatter.appendChain(th, null, "", new ArrayList(), results);
+
+        StringBuilder sb = new StringBuilder();
+        for (String string : (Iterable<String>) results) {
+            sb.append(string).append(ThrowableFormatter.lineSeparator);
+        }
+        return sb.toString();
+    }
+
+    // Adds to results the lines for th and its cause chain, root cause first, each line starting
+    // with indent. A null enclosingFrames marks the top-level chain; otherwise th is a suppressed
+    // throwable and enclosingFrames holds the untrimmed frames of the throwable it is attached to.
+    // visited collects every throwable printed so far, so none is printed twice.
+    private static final void appendChain(Throwable th, List enclosingFrames, String indent, List visited, List results) {
 
         List chain = new ArrayList();
 
-        // Stops at a null cause or at a throwable already collected, so a cyclic cause chain still
-        // ends; th must be non-null, since an empty chain makes the get(chainLen - 1) call below
-        // throw.
-        for(Throwable t = th; t != null && !chain.contains(t); t = t.getCause()) {
+        // Stops at a null cause or at a throwable already collected anywhere in the output, so a
+        // cyclic cause chain still ends; th must be non-null and not yet visited, since an empty
+        // chain makes the get(chainLen - 1) call below throw.
+        for(Throwable t = th; t != null && !visited.contains(t); t = t.getCause()) {
             chain.add(t);
+            visited.add(t);
         }
 
         int chainLen = chain.size();
         List currentFrames = ThrowableFormatter.extractFrames((Throwable)chain.get(chainLen - 1));
-        List results = new ArrayList();
 
         // walk from the root cause up to the outermost throwable
         int index = chainLen;
         while(true) {
             --index;
             if (index < 0) {
-                StringBuilder sb = new StringBuilder();
-
-                for (String string : (Iterable<String>) results) {
-                    sb.append(string).append(ThrowableFormatter.lineSeparator);
-                }
-                return sb.toString();
+                return;
             }
 
+            Throwable current = (Throwable)chain.get(index);
+            // the untrimmed frames of current, against which its suppressed throwables are trimmed
+            List ownFrames = new ArrayList(currentFrames);
+
             List nextFrames;
-            // The outermost throwable has no wrapper, so its frames are kept whole. Example for A
-            // caused by B: at index 1, B's frames lose the trailing ones equal to A's, and at
-            // index 0 A's frames are added in full.
+            // The outermost throwable of the top-level chain has no wrapper, so its frames are kept
+            // whole, while that of a suppressed chain loses the trailing frames it shares with the
+            // throwable it is attached to. Example for A caused by B at the top level: at index 1,
+            // B's frames lose the trailing ones equal to A's, and at index 0 A's frames are added
+            // in full.
             if (index != 0) {
                 nextFrames = ThrowableFormatter.extractFrames((Throwable)chain.get(index - 1));
                 ThrowableFormatter.removeCommonFrames(currentFrames, nextFrames);
             } else {
+                if (enclosingFrames != null) {
+                    ThrowableFormatter.removeCommonFrames(currentFrames, enclosingFrames);
+                }
                 nextFrames = currentFrames;
             }
 
-            // Only the root cause, printed first, has no prefix; every throwable after it gets the
-            // Caused by prefix.
-            if (index == chainLen - 1) {
-                results.add(((Throwable)chain.get(index)).toString());
+            // The root cause, printed first, has no prefix beyond the indent unless it is itself the
+            // suppressed throwable; the outermost throwable of a suppressed chain gets the
+            // Suppressed prefix, and every other throwable gets the Caused by prefix.
+            if (index == 0 && enclosingFrames != null) {
+                results.add(indent + " Suppressed: " + current);
+            } else if (index == chainLen - 1) {
+                results.add(indent + current.toString());
             } else {
-                results.add(" Caused by: " + chain.get(index));
+                results.add(indent + " Caused by: " + current);
             }
 
-            results.addAll(currentFrames);
+            for (String frame : (Iterable<String>) currentFrames) {
+                results.add(indent + frame);
+            }
+
+            // Suppressed throwables follow the frames of the throwable they are attached to, one tab
+            // deeper, each with its own cause chain; one already printed is skipped.
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (!visited.contains(suppressed)) {
+                    ThrowableFormatter.appendChain(suppressed, ownFrames, indent + "\t", visited, results);
+                }
+            }
             currentFrames = nextFrames;
         }
     }
@@ -83,7 +117,8 @@
         List list = new ArrayList();
         boolean traceStarted = false;
 
-        // printStackTrace also prints the cause sections, so stopping at the first non-frame line
+        // printStackTrace also prints the suppressed and cause sections, so stopping at the first
+        // non-frame line
         // after the first run of frames keeps only this throwable's own frames; the tokenizer
         // splits on each separator character, so blank lines never appear.
         while(frames.hasMoreTokens()) {
